The picture browser loses its place when the system recreates the screen. It reopens on the group it was launched with instead of the one being viewed, and a bid or top-up waiting for a reload is forgotten. If a reload is requested before the first load has arrived, the picture tabs are never built, and a first answer without image groups or bid data leaves the page incomplete for good. Users returning from payment should find the same group open, the pending step continued, and the page filled by whichever load first brings the data.

I start with what a load does today. `onDataLoaded` branches on `refreshing`: when it is false, the model is set, `initTabs` runs and the bid controller is created; when it is true, the content is merged and only `refreshContent` runs. The flag does not record whether anything has been shown. `onBidStatusChanged` sets it to true just before `reloadData`, so it records that somebody asked for a reload.

That difference matters as soon as a reload is requested before the first answer arrives. Android delivers an activity result to a recreated activity after `onCreate` and before `onResume`. If the process was reclaimed behind a payment page, request 2006 with `RESULT_OK` sets `participateAuction`, `onResume` sees it and calls `onBidStatusChanged`, and `refreshing` is true while the load from `onCreate` is still on its way. Every later answer then takes the merge branch. No tabs are built and `tracker` stays null, so `refreshContent` returns early and the pending step never starts.

A milder form of the same fault sits in `initLoadingView` and `initTabs`. Each gets one chance, on the first load. If that model has no `carId` or no `generics`, no controller is created, and a later model that has them does not help. If `imageDataList` is null, the tabs are skipped, and once a reload has been requested they are never attempted again.

The second need is state across recreation. `onCreate` reads `type` and `section` from the intent and nothing from `savedInstanceState`. `initTabs` picks the last entry whose type equals the launch type, or 0. `topUp` and `participateAuction` are plain fields, so a rotation while the reload is running drops them, and the user who has just topped up has to find the button again.

I want the branch in `onDataLoaded` to depend on a fact about the screen, so `tabsBuilt` replaces `refreshing`. It becomes true inside `initTabs`, after the guard has established that there are image groups. Until then each model is set whole and the tabs are tried again; afterwards models are merged and the tabs keep their state. Resetting `refreshing` in some extra places would be smaller, but it would still describe requests and would need care at every new caller of `onBidStatusChanged`.

The guard in `initTabs` also treats an empty list as nothing to build. Today an empty list goes through `setup` and the loop adds no tab, so the user sees no group either way. Counting that as built would lock out a later answer that does bring groups, which is the fault I am removing. Setting the model whole while no tabs exist is safe as far as these lines go, because only the bottom bar and the bid controller depend on it by then and `refreshContent` follows straight after.

Controller creation moves into a step that runs after every load and does nothing when `tracker` already exists. Keeping the existing instance matters, since it may hold bid state of its own, and a fresh one on every reload could lose it. Whether `mergeModel` carries `carId` and `generics` into an older model still has to be checked; if it does not, that one case simply stays as it is today, while a model that is set whole always benefits.

The two booleans become one nullable string, `pendingAction`, holding exactly the value that `startBidFlow` already receives: "participate_auction" or "top_up". Two flags can express only one useful outcome, because participation wins and both are cleared together. A single value goes straight into the saved bundle and leaves no combination to interpret on the way back. The precedence moves into `setPendingAction`, where a top-up does not overwrite a waiting participation, whichever arrives first.

For the open tab I save the tag and the index. The tag is the group type as text, which still means something if the server returns the groups in another order. The index alone would then open the wrong group. The tag alone is ambiguous if two entries share a type, and the present rule of taking the last match suggests that this is at least tolerated. So the index decides among entries with the same tag, and otherwise the first match is used. If the group has disappeared, the launch rule applies unchanged.

Take groups of types 1, 2 and 3, launched with type 1, and a user looking at type 3 when the device rotates. Under the present lines the new activity computes tab 0 and opens type 1. Under the new lines the bundle holds "3" and 2, `findInitialTab` reaches the third entry and returns 2. If the answer now lists 3, 1, 2, the tag matches at position 0, the entry at position 2 has type 2, and 0 is returned, which is still the group the user was viewing.

Now take the payment return with request 2006 and `RESULT_OK` on a recreated activity. At present `refreshing` is true before any content arrives, and the page stays without tabs and without a flow. With the change, the first answer finds `tabsBuilt` false, sets the model, builds the tabs, creates the controller if `carId` and `generics` are present, and `refreshContent` starts "participate_auction" and clears it. The second answer, from the reload that `onResume` requests, is merged and finds nothing pending.

A second recreation while still loading needs attention. At that moment there are no tabs to read, so `onSaveInstanceState` passes the restored tag and index on as they are. `enterRechargeH5` stays out of the bundle on purpose: it only forces a reload, and a recreated activity loads anyway. A restored pending action does cause one extra request in `onResume`, which I accept, because skipping it would leave nothing to retry if the first load failed.

I considered drawing at once from the model that the view model probably keeps across a rotation. That would not help after process death, and it depends on how the base class drives its loading view, so I leave the first load as it is. `section` still goes only to the group whose type equals the launch type. The comment there speaks of the initially selected group, which stops being true once another tab can be restored, so it has to be reworded. `BackClickListener` and `EvaluatorClickListener` take the activity by its type, and nothing they can rely on changes name.

Tests should pin down four things. A recreation with the third group open comes back to that group, also when the order has changed or the type occurs twice. A missing group falls back to the launch type. A result arriving before the first answer still yields tabs and starts the flow exactly once, with participation ahead of top-up. And a first answer without groups or `generics`, followed by a complete one, ends with a full page, while an ordinary reload adds no second set of tabs.

@@ -1,11 +1,12 @@
 /*
  * Shows a car source's pictures as one tab per image group, with a bottom bar of evaluator and bid
  * buttons. onCreate reads the clue id from the launch intent, finishes at once if it is empty, and
- * starts loading. fetch asks the repository for the model. onDataLoaded builds the tabs and the
- * bid controller on the first load, and on later reloads only merges the model and rebuilds the
- * bottom bar. Activity results, EventBus detail-update events and onResume flags trigger reloads,
- * and a pending bid or top-up action is replayed through the bid controller once a reload
- * finishes.
+ * starts loading. fetch asks the repository for the model. onDataLoaded builds the tabs from the
+ * first model that has image groups and the bid controller from the first one that has bid data;
+ * once the tabs exist, later loads only merge the model and rebuild the bottom bar. Activity
+ * results, EventBus detail-update events and onResume flags trigger reloads, and a pending bid or
+ * top-up action is replayed through the bid controller once a load finishes. The open tab and the
+ * pending action are kept when the system recreates the activity.
  */
 package com.cylavik.biz_cardetail.picbrowser;
 
@@ -57,6 +58,19 @@
 public class PictureBrowserActivity extends LoadingActivity<PictureBrowserModel> implements TabHost.OnTabChangeListener {
 
     /**
+     * Values of pendingAction, passed to the bid controller as they are.
+     */
+    private static final String ACTION_PARTICIPATE = "participate_auction";
+    private static final String ACTION_TOP_UP = "top_up";
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_TAB_TAG = "state_tab_tag";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+
+    /**
      * Stays null until the first load brings a model with carId and generics; the bottom button
      * handler calls it without a null check.
      */
@@ -77,16 +91,22 @@
     PictureBrowserViewModel viewModel;
     private TabHostBaseBinding binding;
     /**
-     * topUp and participateAuction are set from activity results and make onResume reload. They
-     * stay set until reportPendingAction consumes them after that reload.
-     */
-    private boolean topUp;
-    /**
-     * False until the first reload is requested; from then on every loaded model is merged into
-     * the existing one instead of rebuilding the tabs.
-     */
-    private boolean refreshing;
-    private boolean participateAuction;
+     * The bid flow to start once a load has finished, or null. It is set from activity results,
+     * makes onResume reload, and stays set until reportPendingAction consumes it, also across a
+     * recreation of the activity.
+     */
+    private String pendingAction;
+    /**
+     * False until a loaded model has brought image groups; from then on every loaded model is
+     * merged into the existing one instead of building the tabs.
+     */
+    private boolean tabsBuilt;
+    /**
+     * Tag and index of the tab that was open before the activity was recreated. The tag is null
+     * on a fresh launch, and the index means nothing without it.
+     */
+    private String restoredTabTag;
+    private int restoredTabIndex;
     /**
      * Created only once a model with both carId and generics has loaded; until then refreshContent
      * returns early.
@@ -97,30 +117,51 @@
      */
     private boolean enterRechargeH5 = false;
 
-    private void initLoadingView() {
-        // Without carId and generics no bid controller is created, so the bottom bar stays empty
-        // and later refreshes also do nothing.
-        if (viewModel.getModel() != null
+    private void initBidController() {
+        // Runs after every load. Without carId and generics no bid controller is created and the
+        // bottom bar stays empty until a later model has both. An existing controller is kept.
+        if (tracker == null
+                && viewModel.getModel() != null
                 && viewModel.getModel().carId != null
                 && viewModel.getModel().generics != null) {
             tracker = new BidFlowController(this, viewModel.getModel().carId, "image_page");
-            refreshContent();
-        }
-    }
-
-    private void initTabs() {
-        if (viewModel.getModel() == null || viewModel.getModel().imageDataList == null) {
-            return;
-        }
-        binding.tabHost.setup(this, getSupportFragmentManager(), R.id.real_content);
-        // Index of the tab to open first: the last entry whose type equals the launch type, or tab
-        // 0 if none match.
-        int tab = 0;
+        }
+    }
+
+    /**
+     * Index of the tab to open first. The group that was open before a recreation comes first; if
+     * several groups share its type, the one at the old index is taken, otherwise the first of
+     * them. Without such a group it is the last entry whose type equals the launch type, or tab 0
+     * if none match.
+     */
+    private int findInitialTab() {
+        int launchTab = 0;
+        int restoredTab = -1;
         for (int i = 0; i < viewModel.getModel().imageDataList.size(); i++) {
             PictureBrowserModel.ImageData data = viewModel.getModel().imageDataList.get(i);
             if (data.type == type) {
-                tab = i;
-            }
+                launchTab = i;
+            }
+            if (TextUtils.equals(restoredTabTag, data.type + "")
+                    && (restoredTab == -1 || i == restoredTabIndex)) {
+                restoredTab = i;
+            }
+        }
+        return restoredTab != -1 ? restoredTab : launchTab;
+    }
+
+    private void initTabs() {
+        // Without image groups the tabs count as not built, so the next load tries again.
+        if (viewModel.getModel() == null
+                || viewModel.getModel().imageDataList == null
+                || viewModel.getModel().imageDataList.size() == 0) {
+            return;
+        }
+        binding.tabHost.setup(this, getSupportFragmentManager(), R.id.real_content);
+        tabsBuilt = true;
+        int tab = findInitialTab();
+        for (int i = 0; i < viewModel.getModel().imageDataList.size(); i++) {
+            PictureBrowserModel.ImageData data = viewModel.getModel().imageDataList.get(i);
             // Entries with a video URL are shown in a web fragment. The others get the serialized
             // image data, the clue id and, when generics exist, the refer id from generics.
             if (!TextUtils.isEmpty(data.videoUrl)) {
@@ -136,8 +177,8 @@
                 if (viewModel.getModel().generics != null) {
                     bundle.putString("referId", viewModel.getModel().generics.referId);
                 }
-                // Only the initially selected group receives the launch section; other tabs get no
-                // section argument.
+                // Only the group of the launch type receives the launch section, even when another
+                // tab is restored; other tabs get no section argument.
                 if (data.type == type) {
                     bundle.putInt("section", section);
                 }
@@ -175,9 +216,8 @@
 
     private void onBidStatusChanged() {
         EventBusHelper.getInstance().register(DetailUpdateEvent.BidStatusChangedInPicListEvent);
-        // Marks later loads as refreshes so onDataLoaded merges the model instead of rebuilding
-        // the tabs, then reloads.
-        refreshing = true;
+        // May run before the first load has arrived; onDataLoaded decides by the state of the tabs
+        // whether the answer is merged or still has to build them.
         reloadData();
     }
 
@@ -202,12 +242,17 @@
     }
 
     private void reportPendingAction() {
-        // Participation wins when both flags are set. Both are cleared either way, so a flag set
-        // by one activity result starts the flow only once.
-        if (participateAuction || topUp) {
-            tracker.startBidFlow(participateAuction ? "participate_auction" : "top_up");
-            topUp = false;
-            participateAuction = false;
+        // Cleared after the start, so one activity result starts the flow only once.
+        if (pendingAction != null) {
+            tracker.startBidFlow(pendingAction);
+            pendingAction = null;
+        }
+    }
+
+    private void setPendingAction(String action) {
+        // Participation wins: a top-up does not replace a participation that is still waiting.
+        if (!ACTION_PARTICIPATE.equals(pendingAction)) {
+            pendingAction = action;
         }
     }
 
@@ -223,14 +268,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 2005 with RESULT_OK reloads right away. Request 2006 with RESULT_OK and request
-        // 2001 with any result only set flags; onResume, which runs after this callback, turns
-        // them into a reload, and the pending flow starts once that reload arrives.
+        // 2001 with any result only set the pending action; onResume, which runs after this
+        // callback, turns it into a reload, and the flow starts once a load arrives.
         if (2005 == requestCode && RESULT_OK == resultCode) {
             onBidStatusChanged();
         } else if (resultCode == RESULT_OK && requestCode == 2006) {
-            participateAuction = true;
+            setPendingAction(ACTION_PARTICIPATE);
         } else if (requestCode == 2001) {
-            topUp = true;
+            setPendingAction(ACTION_TOP_UP);
         }
     }
 
@@ -253,7 +298,7 @@
         }
         type = getIntent().getIntExtra("type", 0);
         section = getIntent().getIntExtra("section", 0);
-        refreshing = false;
+        restoreState(savedInstanceState);
         initBackButton();
         loadData();
     }
@@ -262,6 +307,27 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusHelper.getInstance().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the tabs are not built yet, the restored selection is passed on as it is, so a
+        // second recreation during loading does not lose it. enterRechargeH5 is left out because
+        // it only forces a reload, and a recreated activity loads anyway.
+        outState.putString(STATE_TAB_TAG, tabsBuilt ? binding.tabHost.getCurrentTabTag() : restoredTabTag);
+        outState.putInt(STATE_TAB_INDEX, tabsBuilt ? binding.tabHost.getCurrentTab() : restoredTabIndex);
+        outState.putString(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Null on a fresh launch, where the launch type alone selects the tab.
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredTabTag = savedInstanceState.getString(STATE_TAB_TAG);
+        restoredTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION);
     }
 
     @Override
@@ -361,9 +427,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the recharge flag is cleared here. The other two survive the reload so
-        // refreshContent can replay them.
-        if (enterRechargeH5 || participateAuction || topUp) {
+        // Only the recharge flag is cleared here. The pending action survives the reload so
+        // refreshContent can replay it.
+        if (enterRechargeH5 || pendingAction != null) {
             enterRechargeH5 = false;
             onBidStatusChanged();
         }
@@ -380,17 +446,17 @@
         if (content == null) {
             return;
         }
-        // On the first load the model replaces the view model's and tabs are built. On refreshes
-        // the new data is merged and only the bottom bar and controller are updated, so tabs keep
-        // their state.
-        if (!refreshing) {
+        // As long as there are no tabs the model replaces the view model's and the tabs are built
+        // from it, whichever request it answers. Afterwards the new data is merged and only the
+        // bottom bar and controller are updated, so tabs keep their state.
+        if (!tabsBuilt) {
             viewModel.setModel(content);
             initTabs();
-            initLoadingView();
         } else {
             viewModel.mergeModel(content);
-            refreshContent();
-        }
+        }
+        initBidController();
+        refreshContent();
     }
 
     @Override
